The message detail page's WebView does not follow the fragment's view lifecycle. If the fragment's view is torn down and rebuilt, for example while it sits on the back stack, a new WebView is created and the old one is never destroyed. Also, a page with JavaScript keeps running while the fragment is paused. The WebView should be paused and resumed with the fragment and released along with its view.

The fragment builds its WebView in code inside initView, which onViewCreated calls, and stores it in mWebViewMsgContent. The only teardown is in onDestroy. That mismatch is the bug. A fragment's view can be destroyed and created again several times while the fragment object itself lives on. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. Coming back runs onViewCreated again, and initView overwrites mWebViewMsgContent with a fresh WebView. The old one is never passed to destroy and still holds its renderer and page. mLLContainer also still points into the dead view hierarchy until initView reassigns it.

Here is an example. A fragment is shown, then navigated away from with a back-stack transaction, then returned to, then finally closed. Today this creates WebView A and then WebView B. Only B is destroyed in onDestroy, and A leaks. With the teardown in onDestroyView, A is removed and destroyed when the first view goes, and B when the second goes. If the fragment is simply shown and closed with no back stack, the behaviour is the same as today. There is one WebView, destroyed once, just at the onDestroyView step instead of onDestroy. The activity that hosts this fragment replaces it into its container via newInstance. That entry point keeps working unchanged, because only lifecycle callbacks move.

I move the existing cleanup body into onDestroyView rather than keeping it in onDestroy with an extra "destroy the previous WebView" check in initView. The WebView is part of the view hierarchy, so it belongs to the view's lifecycle. Guarding in initView would still leave the last view's WebView alive between onDestroyView and the next onViewCreated, or until onDestroy. The null check stays, so a second onDestroyView with no WebView is harmless. I also clear mLLContainer there, since the container belongs to the view being discarded and initView looks it up again.

The second part is pausing. initFillData enables JavaScript on the page, and nothing ever calls the WebView's own onPause or onResume. Scripts and timers in the notice body keep running while the fragment is in the background. I call onPause on the WebView in the fragment's onPause and onResume in its onResume, next to the existing analytics calls. The MobclickAgent page start and end calls keep their key and order. Both calls are guarded by the same null check. In the normal order onResume follows onViewCreated and onPause precedes onDestroyView, so the field should be set in both, but the check costs nothing.

The class header comment says the WebView is torn down in onDestroy, which becomes false, so I correct it to describe onDestroyView and the pausing. A test should pin down that after onDestroyView the field is null and the WebView was destroyed. It should also check that recreating the view, as in a back-stack pop, yields a new WebView without leaving the previous one undestroyed, and that pausing the fragment pauses the WebView.

@@ -2,8 +2,9 @@
  * Shows one notification message: newInstance puts the message bean in the fragment arguments,
  * onCreate reads it back, and once the view exists its title and time go into text views while its
  * HTML body is rendered in a WebView built in code and added to a container layout. The fragment
- * owns that WebView and tears it down in onDestroy. Page start and end are reported to the
- * analytics agent from onResume and onPause.
+ * owns that WebView, pauses and resumes it with the fragment, and tears it down in onDestroyView
+ * together with the view it belongs to. Page start and end are reported to the analytics agent
+ * from onResume and onPause.
  */
 package com.ds.daisi.fragment;
 
@@ -106,10 +107,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         if (mWebViewMsgContent != null) {
+            // The WebView belongs to the current view hierarchy, so it is released here and not in
+            // onDestroy: a fragment kept on the back stack loses its view and gets a new one from
+            // onViewCreated, and the old WebView would otherwise never be destroyed.
             // The WebView is detached from its parent before destroy is called, and the field is
             // then nulled so this fragment drops its reference to the destroyed view.
             mLLContainer.removeView(mWebViewMsgContent);
@@ -119,11 +123,18 @@
 
             mWebViewMsgContent = null;
         }
+        // The container is part of the discarded view; initView looks it up again.
+        mLLContainer = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop the page's scripts and timers while the fragment is not in front.
+        if (mWebViewMsgContent != null) {
+            mWebViewMsgContent.onPause();
+        }
 
         MobclickAgent.onPageEnd(MsgDetailFragment.class.getCanonicalName());
     }
@@ -135,5 +146,9 @@
         // The page key is the class name and matches the onPageEnd call in onPause, so the two
         // calls pair up.
         MobclickAgent.onPageStart(MsgDetailFragment.class.getCanonicalName());
+
+        if (mWebViewMsgContent != null) {
+            mWebViewMsgContent.onResume();
+        }
     }
 }
